When some loops in the group are not cached, the dialog only says that not all loops are cached. It gives no sense of how far off the group is: one uncached loop out of twenty looks the same as twenty out of twenty. The message should also show how many loops already count as done out of the total, so users can judge whether caching is worth starting.

Right now the constructor works out the cached state with a single boolean, `isAllCached`. It walks `pm.getLoops()` and stops at the first loop that is not cached, has no FX instrument tracks and is not proposed. That early break is the reason the dialog cannot say anything more precise. When the answer is "not all", it sets `loopsCachedText` to the plain `not_all_loops_cached` string. By then the loop has thrown away every count it could have gathered.

I want to walk all the loops instead of breaking, and count two things: `doneLoops`, where the existing test passes, and `totalLoops`. The test for a done loop is the same three-way condition, just written positively (cached, FX instrument tracks or proposed). `isAllCached` then becomes `doneLoops == totalLoops`, so every later use of it keeps its meaning. That includes the icon and text choice and the value handed to `CacheToggleClickListener`. An empty loop list gives 0 == 0 and still counts as all cached, exactly as before, so the un-cache offer in that case is unchanged. Losing the early exit costs a full pass over the group's loops once, when the dialog opens. That is negligible next to building the window.

I also considered adding new string resources with placeholders, such as "%1$d of %2$d loops cached". But the resource files belong to the rest of the app and would need every translation updated. Instead I keep the existing localized `not_all_loops_cached` text and append the count in parentheses. I build it with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`, so the digits follow the user's locale. That needs a `java.util.Locale` import. The all-cached branch stays as it is, because there the count would always be n/n and adds nothing.

Example: with loops [cached, plain uncached], today the loop breaks at the second entry, `isAllCached` is false, and the text reads just the `not_all_loops_cached` string. With the change, `doneLoops` is 1 and `totalLoops` is 2, so the text reads that string followed by " (1/2)". `isAllCached` is still false. With loops [cached, proposed], both today and afterwards `isAllCached` is true, and the text is `all_loops_cached` with no count.

The comment above the loop describes the early stop, so it has to be rewritten to describe the full count and the empty-list case. The comment about the state being captured once stays true. The count is also a snapshot taken at construction, so nothing needs to recompute it. A test should pin down four cases. Mixed loops show the "(done/total)" suffix with the right numbers. A group where every loop is cached, has FX tracks or is proposed still gets the all-cached text and the un-cache toggle. An empty group still counts as all cached. When caching is disabled, the counting never runs and the three views stay invisible.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,24 +110,27 @@
         // When caching is disabled the three cache controls are hidden; INVISIBLE keeps their
         // layout space.
         if(!pm.groupData.isCachingDisabled()) {
-            // A loop counts as done if it is cached, has FX instrument tracks or is proposed. For
-            // example, loops [cached, plain uncached] end as false at the second loop, and the
-            // search stops there. An empty loop list leaves this true, so the dialog offers to
-            // un-cache.
-            boolean isAllCached = true;
+            // A loop counts as done if it is cached, has FX instrument tracks or is proposed.
+            // Every loop is counted so the dialog can say how many are done; for example, loops
+            // [cached, plain uncached] give 1 done out of 2. An empty loop list counts as all
+            // cached, so the dialog offers to un-cache.
+            int doneLoops = 0;
+            int totalLoops = 0;
             for (LoopNative ln:pm.getLoops()){
-                if(!ln.getIs_cached() && !ln.HasFXInstrumentTracks() && !ln.getIs_proposed()) {
-                    isAllCached = false;
-                    break;
-                }
-            }
+                totalLoops++;
+                if(ln.getIs_cached() || ln.HasFXInstrumentTracks() || ln.getIs_proposed())
+                    doneLoops++;
+            }
+            boolean isAllCached = doneLoops == totalLoops;
             if(isAllCached) {
                 loopsCachedText.setText(c.getString(R.string.all_loops_cached));
                 loopsCachedText.setTextColor(ContextCompat.getColor(c, R.color.selected));
                 cacheIcon.setBackground(ContextCompat.getDrawable(c, R.drawable.cache_icon_sel));
                 cacheText.setText(c.getString(R.string.un_cache_loops));
             }else {
-                loopsCachedText.setText(c.getString(R.string.not_all_loops_cached));
+                // Shows how many loops are already done out of the total, e.g. "(1/2)".
+                loopsCachedText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                        c.getString(R.string.not_all_loops_cached), doneLoops, totalLoops));
                 cacheIcon.setBackground(ContextCompat.getDrawable(c, R.drawable.cache_icon));
                 cacheText.setText(c.getString(R.string.cache_loops));
             }
